Once a signed-out user is saved to the store, the way the person signed in before is lost, because the stored provider is overwritten. A returning user who cannot recall which sign-in method they used gets no help and may open a second account by mistake. The store should keep the last used sign-in method across sign-out, readable by other code, and let a login screen ask whether a given provider is that method. Flows such as withdrawal must be able to drop it while clearing the tokens. Existing calls must behave as they do now.

The store keeps exactly one fact about how somebody signed in, the `provider` property. `setUser` assigns `user.provider` to it unconditionally, next to the display name and the creation time. That is right for the current user, but the store has no second place where the earlier value could survive. As soon as a user whose provider is `NOTHING` is saved, the previous method is gone.

This happens in ordinary use. `AuthRepository` and `LoginResponseHandler` both call `UserStore.setUser(NBTUser())` and also `UserStore.clear()`, which looks like the way a session is ended. I infer that an `NBTUser` built without arguments has `NOTHING` as its provider, and that still has to be checked, because the feature depends on it to tell a signed-out user from a signed-in one.

The simplest idea would be to stop overwriting `provider` when the new value is `NOTHING`. I reject it because `isSocialLogin` reads `provider` and treats `NOTHING` as not social. A signed-out person would then still count as a social login if a social provider had been used before. The current provider and the remembered one answer different questions, so they need separate properties. I add `lastSignInProvider`, delegated to an `AuthPreference` under its own new key, with `NOTHING` as the default. No existing key or stored value changes its meaning.

The setter of `lastSignInProvider` is private. The neighbouring properties can be written from anywhere, but this one is only useful if it follows the sign-ins that pass through the store. Callers can read it, while only `setUser` and `clear` change it. The default `NOTHING` doubles as the sign that no sign-in is remembered, which is the same role it already has for `provider`.

The recording happens in `setUser`, immediately before `provider` is assigned, and the order matters. If the incoming user has a real provider, that one is remembered. If the incoming provider is `NOTHING`, the helper falls back to the value still stored in `provider`. This fallback serves people who signed in before the new property existed: their `lastSignInProvider` is still `NOTHING`, but the outgoing `provider` holds the answer at the moment the signed-out user is saved. After the assignment that answer would be lost.

Take a store where `provider` is `EMAIL` and a user with provider `NOTHING` is passed to `setUser`. Today `provider` becomes `NOTHING` and nothing in the store says `EMAIL` any more. With the new behaviour `provider` still becomes `NOTHING`, and `lastSignInProvider` is `EMAIL`. If a second user with provider `NOTHING` is saved after that, both the incoming and the stored provider are `NOTHING`, so the helper writes nothing and `EMAIL` stays remembered.

For the login screen I add `isLastSignInProvider`, which takes a candidate provider and says whether it is the remembered one. Comparing directly with `lastSignInProvider` would give a misleading true when both sides are `NOTHING`, so the function excludes that candidate explicitly. In the example above it returns true for `EMAIL` and false for `NOTHING`. It uses identity comparison, as `isSocialLogin` already does on a provider read from a preference, so it relies on nothing new about how these values are restored.

Dropping the remembered method belongs in `clear`, as an optional argument that defaults to false. `AuthPresenter`, `SignUpViewModel` and several others call `clear()` without arguments, and for them it must go on resetting the two tokens and nothing else. I mark the function `@JvmOverloads` because the store is also used from Java, where a Kotlin default argument alone would not keep the version without parameters. The comment inside `clear` says that only the tokens are reset, so it has to be reworded, and so does the sentence about `clear` in the header.

There is one trap with forgetting. If `clear` drops the remembered provider while `provider` still holds `EMAIL`, and a signed-out user is saved afterwards, the fallback in `setUser` remembers `EMAIL` again. A withdrawal flow therefore has to save the signed-out user first and clear second, and I state this order in the comment on `clear`. A smaller limit is that someone who signed in before this property existed and for whom only `clear` runs has nothing remembered until the next `setUser`, since `clear` itself records nothing.

Tests should pin down the transitions. Saving an `EMAIL` user and then a `NOTHING` user must leave `provider` at `NOTHING` and `lastSignInProvider` at `EMAIL`. The same result must come out when only `provider` was stored beforehand, which covers the earlier sign-ins. `clear()` must empty both tokens and keep the remembered method, while `clear(true)` after a signed-out user has been saved must return it to `NOTHING`. Finally, `isLastSignInProvider` must be false for `NOTHING` on an untouched store.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, tokens and app flags as properties, each delegated to an
  * AuthPreference with its own key and default value. setUser copies a fetched NBTUser into these
  * properties and getUser rebuilds one from them. loadUser returns that rebuilt copy when createdAt
- * holds a positive value and otherwise signs in with the token. clear resets only the two tokens
- * and leaves the profile fields in place.
+ * holds a positive value and otherwise signs in with the token. lastSignInProvider remembers how
+ * the user last signed in, even after a signed-out user is saved. clear resets the two tokens, and
+ * on request the remembered provider, but leaves the profile fields in place.
  */
 package unnamed
 
@@ -59,6 +60,13 @@
     var devServerUrl by AuthPreference(devServerUrlKey, "")
     var isCertificated by AuthPreference("NBT_USER_IS_CERTIFICATED", false) // 본인인증 회원 여부
     var phoneNumberCollectionAgree by AuthPreference("NBT_PHONE_NUMBER_COLLECTION_AGREE", false) // 전화번호 수집 동의 여부
+    /**
+     * The provider of the last signed-in user. Unlike provider, it survives a setUser call that
+     * saves a signed-out user, so a login screen can point out the method used before. NOTHING
+     * means that no sign-in is remembered. Only setUser and clear change it.
+     */
+    var lastSignInProvider by AuthPreference("NBT_LAST_SIGN_IN_PROVIDER", NBTUser.Provider.NOTHING)
+        private set
 
     /**
      * A null nickname, email or display name is saved as an empty string, and a null certification
@@ -69,10 +77,32 @@
         email = user.email ?: ""
         emailAuth = user.isEmailAuth
         displayName = user.displayName ?: ""
+        // Has to run before the assignment, because it may still need the provider stored so far.
+        rememberSignInProvider(user.provider)
         provider = user.provider
         createdAt = user.createAt.time
         currentSave = user.currentSave
         isCertificated = user.isCertificated ?: false
+    }
+
+    /**
+     * Updates lastSignInProvider for a user who is about to be saved. A new provider of NOTHING
+     * means signed out; the provider stored so far is then remembered, which also covers users who
+     * signed in before lastSignInProvider existed. If both are NOTHING, the remembered value stays.
+     */
+    private fun rememberSignInProvider(newProvider: NBTUser.Provider) {
+        val signedInProvider = if (newProvider !== NBTUser.Provider.NOTHING) newProvider else provider
+        if (signedInProvider !== NBTUser.Provider.NOTHING) {
+            lastSignInProvider = signedInProvider
+        }
+    }
+
+    /**
+     * Tells whether candidate is the method the user last signed in with, for example to mark its
+     * button on a login screen. Always false for NOTHING, which stands for no remembered sign-in.
+     */
+    fun isLastSignInProvider(candidate: NBTUser.Provider): Boolean {
+        return candidate !== NBTUser.Provider.NOTHING && candidate === lastSignInProvider
     }
 
     fun isSocialLogin(): Boolean {
@@ -117,11 +147,19 @@
 
     /**
      * 저장된 토큰을 비운다.
+     *
+     * With forgetLastSignIn the remembered sign-in provider is dropped as well, for flows such as
+     * withdrawal. Save the signed-out user before that call, because setUser would otherwise
+     * remember the outgoing provider again.
      */
-    fun clear() {
-        // Only the tokens are reset. createdAt and the profile fields remain, so loadUser can
-        // still return the cached user afterwards.
+    @JvmOverloads
+    fun clear(forgetLastSignIn: Boolean = false) {
+        // createdAt and the profile fields remain in either case, so loadUser can still return
+        // the cached user afterwards.
         accessToken = ""
         refreshToken = ""
+        if (forgetLastSignIn) {
+            lastSignInProvider = NBTUser.Provider.NOTHING
+        }
     }
 }
